Today a run can only sign in: signIn taps the login button, and beyond that the device can read a screen and follow activity starts but cannot act on anything. A run cannot press another button, answer a dialog, open a list entry, fill another form or pick a spinner item. That stops both the launcher and the tests at the first screen after login. The device should act on a screen the way a user would, by what the user sees. While a dialog shows, only its buttons should respond. Each action should report whether anything matched.

Device has four jobs: it prepares the device, it runs the looper, it follows the activities the app starts, and it reports what a screen shows. visibleTexts walks the decor view depth first. It lists an EditText as "[hint] text", any other TextView by its non-empty text, and a Spinner as "[selected item v]", and it ends with one "[dialog] title: message" line while the latest alert dialog is showing. The only method that acts on a screen is signIn. It knows the login layout by resource id, and it chooses a spinner position, sets two fields and clicks btnLogin. Nothing else in the class can press a button, dismiss a dialog or fill a field. Any caller that wants to go past the first screen has to write its own view-tree search.

The fix belongs in this class, because the class already knows what a user sees. The traversal inside collect decides what counts as visible: a view that is not VISIBLE hides its whole subtree, a spinner's children are skipped, and only containers are descended. Acting on a screen by what it shows must use the same rules. Otherwise a run could tap a label that visibleTexts never lists, or fail to find one that it does list. So I first split the traversal from the formatting. A private visibleViews gathers the views in screen order under exactly those rules. A describe method turns one view into the string visibleTexts used to add. visibleTexts then loops over visibleViews and keeps the non-null descriptions.

I checked that this split keeps the output the same. In the old collect, an invisible view returns before anything is added, and the new collect does the same. A Spinner was added and then returned before descent. Now it is gathered and simply not descended, and describe gives the same "[item v]". A TextView was never a ViewGroup, so it ended the walk before and still does. An empty TextView gives null from describe and is skipped, as before. The dialog line is unchanged, still last, and still only while showing. I moved that showing check into a small showingDialog helper because the new actions need it too.

On top of the shared walk come three public actions, each matched by what the user reads. tap takes a label. type takes a field's hint and the text to enter. choose takes the text of a spinner item. I match on displayed text and not on resource ids for three reasons. The launcher has no ids for screens it meets for the first time. The tests read screens through visibleTexts already. And a label is what the printed screen tells a person to act on. The matching follows visibleTexts exactly. A tap label is compared with TextView.getText as a string. A hint is compared with String.valueOf(getHint()), so a field without a hint matches "null", the same word visibleTexts prints in its brackets. A spinner item is compared with String.valueOf(adapter.getItem(i)), which is the same conversion the "[... v]" concatenation does.

A showing dialog changes what can be tapped. On a phone, a modal alert covers the activity, so the screen below takes no taps and no typing until the dialog goes. tap therefore looks only at the dialog's positive, neutral and negative buttons when showingDialog is non-null. It returns false if none of them matches, rather than falling through to a button behind the dialog. type and choose also return false while a dialog shows. A button the dialog never set has GONE visibility, so the visibility check keeps it from matching the text of a hidden empty button. The three button kinds come from DialogInterface, kept in a small private array next to DEVICE_ID.

On the screen itself, the matched text view is often not the view that takes the tap. A Button is clickable itself. A row in a ListView usually holds a non-clickable TextView, and the list turns the tap into an item click. A label inside a clickable layout hands the tap to that layout. The new click helper therefore climbs from the matched view. It clicks the first clickable view on the way, but only if it is enabled, because a user cannot press a disabled button while performClick would still call its listener. When the climb reaches an AdapterView, it asks getPositionForView for the row and calls performItemClick with that position and its id. When the climb runs out of View parents at the decor view, nothing takes the tap and the result is false. EditText is excluded from tap because fields are typed into. Spinner contents never reach tap because the walk does not descend spinners.

Another approach the code suggests is to widen signIn's style, with one method per screen that knows its ids. That ties Device to every layout of the app and breaks as soon as a screen changes. Matching by visible text needs only the rules the class already has. I also considered having tap idle the looper afterwards. signIn deliberately does not, and its comment says the caller waits for whatever the login posts or starts. tap and type follow signIn there, so callers keep using idleUntil or nextStartedActivity. choose is the exception, and it copies signIn exactly: it runs the looper once after setSelection, because a spinner posts its selection callback.

Here is an example on the login screen. The button that signIn clicks through R.id.btnLogin is the one its comment calls Log In. Today the only way to press it is signIn, which first overwrites the spinner and both fields. After the change, tap(login, "Log In") finds that Button in the walk, sees it is clickable and enabled, clicks it, and returns true. tap(login, "Nope") walks every visible view, finds nothing, and returns false without touching anything.

Here is a second example, with a dialog showing whose positive button reads "OK". Today visibleTexts reports "[dialog] title: message", but no method can close the dialog. After the change, tap(screen, "OK") clicks that button and returns true. While the dialog shows, tap(screen, "Log In") returns false, even though the button is visible in the decor view below.

Return values follow idleUntil, which answers true or false and does not throw. The launcher can then say that a requested action did not match, and a test can assertTrue on it. When several views show the same text, the first one in screen order that actually takes the tap wins. That is the order visibleTexts prints, so a person reading the output can predict the result. If a clickable match has no listener, performClick returns false, and the search goes on to the next view with that text instead of claiming success.

Nothing that callers use today changes. DEVICE_ID, prepare, idleUntil, nextStartedActivity, launch, signIn and latestToast keep their signatures and bodies. visibleTexts returns the same list for the same screen. The new imports are AdapterView, Button and SpinnerAdapter from android.widget, plus DialogInterface and ViewParent. All of them are platform classes of the kind the file already uses.

Some comments have to follow. The header describes what the class offers, so it now names the three actions and the rule that a showing dialog takes all input. The class Javadoc gains what a user taps, types and chooses. The comments that lived in collect now sit where their rules live: the visibility and spinner rules in the walk, and the EditText-before-TextView and empty-text rules in describe.

A test should pin down several things. visibleTexts must give the same list as before on the login screen. tap must press a button by its label and an item of a list by its row text. tap must return false for a disabled button. While a dialog shows, tap must reach only the dialog's buttons. type must fill a field found by its hint, and choose must select a spinner item by its text and run the posted selection. All of these need only Robolectric's buildActivity and the shadows already in use.

@@ -4,7 +4,8 @@
  * against real time, and nextStartedActivity and launch use it to follow the app from one activity
  * to the next. signIn fills the login form through its views. visibleTexts walks a screen's view
  * tree depth first and adds the latest showing alert dialog, while latestToast reads the last
- * toast.
+ * toast. tap, type and choose act on a screen the way a user does, by what it shows: a label, a
+ * field's hint or a spinner item. While a dialog shows, only its buttons take input.
  */
 package com.ralririx.sisandroidsimprug.launcher;
 
@@ -14,14 +15,19 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,13 +46,19 @@
 
 /**
  * The device under Robolectric as the launcher and the tests drive it: its id and storage, the
- * main looper, activities started by the app, and what a screen shows.
+ * main looper, activities started by the app, what a screen shows, and what a user taps, types
+ * and chooses there.
  */
 public final class Device {
     /**
      * The id that prepare sets on the telephony service, so every run reports the same one.
      */
     public static final String DEVICE_ID = "356938035643809";
+
+    /** The buttons an alert dialog can have, in the order tap looks at them. */
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
 
     private Device() {
     }
@@ -127,15 +139,96 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Taps what shows exactly the text, as a user does: a button of the showing dialog, or else a
+     * view on the screen, first in screen order. False when nothing a user could tap shows it.
+     */
+    public static boolean tap(Activity activity, String text) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            // A showing dialog covers the screen, so only its buttons can be tapped until it goes.
+            // A button the dialog never set is GONE and so never matches.
+            for (int which : DIALOG_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && text.equals(String.valueOf(button.getText()))) {
+                    button.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (View view : visibleViews(activity)) {
+            // An edit text is typed into, not tapped. The click runs at once, and the caller waits
+            // for whatever it posts or starts, as after signIn.
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && text.equals(((TextView) view).getText().toString()) && click(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types the text into the first visible, enabled edit text whose hint is the given one,
+     * replacing what it held. False when no such field shows or a dialog covers the screen.
+     */
+    public static boolean type(Activity activity, String hint, String text) {
+        if (showingDialog() != null) {
+            return false;
+        }
+        for (View view : visibleViews(activity)) {
+            // The hint is compared as visibleTexts prints it between the brackets.
+            if (view instanceof EditText && view.isEnabled()
+                    && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                ((EditText) view).setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item in the first visible, enabled spinner that offers it, and runs what the
+     * selection posts. False when no spinner offers it or a dialog covers the screen.
+     */
+    public static boolean choose(Activity activity, String item) {
+        if (showingDialog() != null) {
+            return false;
+        }
+        for (View view : visibleViews(activity)) {
+            if (!(view instanceof Spinner) || !view.isEnabled()) {
+                continue;
+            }
+            Spinner spinner = (Spinner) view;
+            SpinnerAdapter adapter = spinner.getAdapter();
+            // Items are compared as visibleTexts prints the selected one.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                    spinner.setSelection(i);
+                    // Runs whatever the selection posted to the main looper, as signIn does.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts a user sees on the activity, in screen order, and on its latest dialog. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            String text = describe(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         // The latest dialog may belong to an earlier screen or may have been dismissed, so it is
         // added only while showing. It is always added last, as one "[dialog] title: message"
         // line.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         return texts;
@@ -148,39 +241,80 @@
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
-    /**
-     * Depth first, children in index order, so texts come in the order the views were added to
-     * their parents.
-     */
-    private static void collect(View view, List<String> texts) {
+    /** The latest alert dialog while it shows, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The views a user can see on the activity. Depth first, children in index order, so views
+     * come in the order they were added to their parents.
+     */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        views.add(view);
+        // Only containers are descended. A text view ends the walk at its own level, and a
+        // spinner's child views are skipped, since they would repeat its selected item.
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** How visibleTexts lists the view, or null when it lists nothing for it. */
+    private static String describe(View view) {
         // EditText is tested before TextView, its superclass. It is listed as "[hint] text" even
         // when the text is empty.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            texts.add("[" + edit.getHint() + "] " + edit.getText());
+            return "[" + edit.getHint() + "] " + edit.getText();
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty text views are skipped. Buttons are TextViews, so they are listed by their
             // labels.
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            }
+            return text.length() > 0 ? text.toString() : null;
         } else if (view instanceof Spinner) {
-            // A spinner is listed as "[selected item v]". Returning here skips its child views,
-            // which would repeat the item.
-            texts.add("[" + ((Spinner) view).getSelectedItem() + " v]");
-            return;
-        }
-        // Only containers are descended. A text view ends the walk at its own level.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+            // A spinner is listed as "[selected item v]".
+            return "[" + ((Spinner) view).getSelectedItem() + " v]";
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or the nearest container that takes the tap for it: a clickable parent, or
+     * a list that treats the row holding the view as an item. False when none does.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            // A user cannot press a disabled view, though performClick would still run its
+            // listener.
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = (View) parent;
         }
     }
 }
